The step that preloads upcoming speech always fetches exactly one sentence, the one right after the current position. When sentences are short or synthesis is slow, one sentence of headroom can run out and playback may pause. Let whoever builds the step choose how many following sentences to preload, with zero meaning none. Sentences should be requested in reading order, and the step must stop asking as soon as the controller moves to a newer generation, even partway through. Code that builds the step the way it does today must keep getting exactly one sentence.

Today the body of invokeSuspend compares the captured generation with player.getGeneration() and, if they match, makes one call to preloadSentence with this.step + 1. Both switch cases do the same thing. The distance of one is written into that expression, so whoever creates the step has no way to ask for more headroom. With short sentences or a slow model, a single prepared sentence may well be used up before the next one is ready.

The natural place for the setting is the step itself, next to generation and step, because it describes how much work this one run should request. I add an int field called lookahead and a constructor that takes it as a last argument. The alternative would be for callers to build several steps with increasing step values. That needs no new parameter, but each step would be started separately, the order of the requests would depend on how they are scheduled, and every caller would repeat the same loop.

The existing constructors have to keep working as they are. LoadContinuation4 builds the step with seven arguments ending in variant 0, and PlaybackRunCoroutine uses the form with a trailing null for marker. The seven-argument form now delegates with a lookahead of 1, and the marker form sets the field to 1 directly. The new overload also has eight parameters, so I checked for ambiguity: its last parameter is a primitive int, which null cannot convert to, so a trailing null still selects the byte[] constructor.

The easy thing to miss is create. It builds a fresh copy for the continuation it is given, and both of its branches use constructors that know nothing about a lookahead. Left alone, they would quietly reset every copy to one sentence, and the option would appear to do nothing. I make create pass this.variant and this.lookahead through the full constructor. Once it does that, the two branches have nothing left to distinguish them, so the switch there goes away. The opening comment said the variants differ in which constructor create uses; that stops being true, so I reword it.

In the body, the single check becomes a loop condition: offset runs from 1 up to lookahead, and the generation is compared again before every request. Checking once ahead of the loop would be simpler, but the generation could change between two requests, and the step would then keep asking for sentences that are already stale. This cannot recall a request that has already been made; it only prevents the following ones. A failed resume result is still rethrown by ResultKt.throwOnFailure before any of this happens.

Take a step built with generation 5 and step 2 while the controller is at 5. The present lines request sentence 3 and finish, and with a lookahead of 1 the new lines do exactly the same, with one generation read and one request. With a lookahead of 3 the new lines request 3, 4 and 5 in that order. If the controller moves to 6 just after sentence 3 is requested, the next comparison fails and 4 and 5 are never asked for. If it is already at 6 at the start, nothing is requested, as today.

A lookahead of 0 never enters the loop, which gives a plain way to switch preloading off, and a negative value behaves the same, so I see no need to reject it. Near the end of the text, larger offsets point past the last sentence. The present code can already ask for one past the end when step is the last index, so preloadSentence probably tolerates that, but it should be confirmed for larger distances. It is also worth checking that a second preloadSentence call does not displace the first one before anyone passes a value above 1.

Tests should pin the default first: both older constructors lead to one request, for step + 1. Then a lookahead of 3 should produce three requests in ascending order, and it should be run through invoke rather than by calling invokeSuspend directly, so that the copy made by create is covered for both variants. A controller whose generation changes during the first request should receive only that one, and a lookahead of 0 should produce none.

@@ -1,9 +1,8 @@
 /*
- * Suspend step that asks the controller to preload the sentence after `step`. It does this only
- * while the controller's generation still equals the one captured when the step was built. A newer
- * generation means the work is stale, so it does nothing. Both variants run the same body and
- * differ only in which constructor `create` uses. `LoadContinuation4` starts variant 0 on the
- * controller's dispatcher.
+ * Suspend step that asks the controller to preload the `lookahead` sentences after `step`, in
+ * order. Before each one it checks that the controller's generation still equals the one captured
+ * when the step was built. A newer generation means the work is stale, so it stops there. Both
+ * variants run the same body. `LoadContinuation4` starts variant 0 on the controller's dispatcher.
  */
 package unnamed;
 
@@ -18,9 +17,14 @@
 final class StepContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     private final int variant;
     /**
-     * Generation captured at creation; it is compared on each run with `player.getGeneration()`.
+     * Generation captured at creation; it is compared with `player.getGeneration()` before each
+     * sentence is preloaded.
      */
     final long generation;
+    /**
+     * How many sentences after `step` to preload; 0 preloads none.
+     */
+    final int lookahead;
     final TtsPlaybackController player;
     final int step;
 
@@ -29,7 +33,15 @@
     final TtsModelService callback;
 
     public StepContinuation(long generation, TtsPlaybackController player, int step, TtsModelService callback, TtsConfig session, Continuation continuation, int i) {
+        this(generation, player, step, callback, session, continuation, i, 1);
+    }
+
+    /**
+     * Main constructor; the other ones use a `lookahead` of 1.
+     */
+    public StepContinuation(long generation, TtsPlaybackController player, int step, TtsModelService callback, TtsConfig session, Continuation continuation, int i, int lookahead) {
         super(2, continuation);
+        this.lookahead = lookahead;
         this.variant = i;
         this.generation = generation;
         this.player = player;
@@ -41,14 +53,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new StepContinuation(this.generation, this.player, this.step, callback, session, continuation, 0);
-            default:
-                // Copies through the constructor with the extra `byte[]` argument; that argument
-                // only changes the signature and is not stored.
-                return new StepContinuation(this.generation, this.player, this.step, callback, session, continuation, 1, null);
-        }
+        // Copies through the main constructor so that the copy keeps `lookahead`.
+        return new StepContinuation(this.generation, this.player, this.step, callback, session, continuation, this.variant, this.lookahead);
     }
 
     @Override
@@ -70,28 +76,29 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed resume result is rethrown before the generation check.
                 ResultKt.throwOnFailure(obj);
-                // Example: built with generation 5 and step 2, it preloads sentence 3 if the
-                // controller is still at 5, and does nothing if it has moved to 6.
-                if (this.generation == this.player.getGeneration()) {
-                    this.player.preloadSentence(this.step + 1, callback, session);
+                // Example: built with generation 5, step 2 and lookahead 2, it preloads sentences
+                // 3 and 4 while the controller is at 5, and stops once it has moved to 6.
+                for (int offset = 1; offset <= this.lookahead && this.generation == this.player.getGeneration(); offset++) {
+                    this.player.preloadSentence(this.step + offset, callback, session);
                 }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                if (this.generation == this.player.getGeneration()) {
-                    this.player.preloadSentence(this.step + 1, callback, session);
+                for (int offset = 1; offset <= this.lookahead && this.generation == this.player.getGeneration(); offset++) {
+                    this.player.preloadSentence(this.step + offset, callback, session);
                 }
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Same fields as the main constructor; `marker` is ignored and only gives variant 1 a separate
-     * signature.
+     * Same fields as the main constructor, with a `lookahead` of 1; `marker` is ignored and only
+     * gives variant 1 a separate signature.
      */
     public StepContinuation(long generation, TtsPlaybackController player, int step, TtsModelService callback, TtsConfig session, Continuation completion, int i, byte[] marker) {
         super(2, completion);
+        this.lookahead = 1;
         this.variant = i;
         this.generation = generation;
         this.player = player;
